The home screen loses its place whenever it comes back into view. If I swipe to another saved image and then open the gallery or camera and back out, or go into the editor and leave without saving, the pager jumps back to the last saved image. After a rotation it does the same. The pager should only move to the newest save when something has actually been saved since it last loaded. Otherwise it should stay on the image I was looking at, including across a screen rotation, even if files were added around it.

Today `loadImages` runs on every `onResume`. It rebuilds the path list from the pictures folder, sets a fresh `VpImageAdapter` and then, whenever that path is in the list, calls `setCurrentItem` with the index of `Singleton.getInstance().getSaveImagePath()`. The saved path stays in the singleton after the save that set it. So every later resume pulls the pager back to that file, whatever page the user had swiped to. A resume happens after a cancelled gallery pick, after the camera, and after an editor visit that saved nothing. A rotation recreates the activity and ends in the same jump, because nothing records which page was shown.

The jump is only wanted right after a new save. So I need two pieces of memory. The first is which save path the pager has already jumped to, kept in a `seenSavePath` field. The second is which image was on screen, read from `vpImages.getCurrentItem()` against the list the pager was built from, kept in `shownImages`. On each load, a save path that is non-null and differs from `seenSavePath` wins. Otherwise the target is the image that was showing. Then `seenSavePath` takes the current save path.

I track the shown image by path and not by position, because the list is rebuilt and re-sorted on every load. A new file sorted in front of the shown one would move it one page along, and `images.indexOf(target)` finds it again at its new index. If that file has gone, or the target is null, `indexOf` gives -1 and the pager stays on its first page, as it does today when nothing has been saved.

I considered leaving the adapter alone when the folder content is unchanged. That would need a list comparison and still would not survive recreation, and it changes when the adapter is rebuilt, which the editor's save flow relies on. Remembering the path is smaller and leaves the reload untouched.

For rotation, `onSaveInstanceState` stores both the shown path and `seenSavePath` in the bundle, and `onCreate` reads them back. `seenSavePath` has to be saved as well. Otherwise a recreated activity would start with it null, treat the old save as new and jump to it anyway. The restored shown path sits in `restoredImage` until the first load. `currentImage()` falls back to it while `shownImages` is still empty, and `loadImages` clears it once used.

`currentImage()` relies on `getCurrentItem()` returning 0 before any adapter is set. In that case `shownImages` is empty, so the bounds check `item < shownImages.size()` fails and the restored value (or null) is returned. The method must be called before `shownImages` and the adapter are replaced, so that it reads the page of the previous list.

For a first start in a process where the singleton already holds a save path, `seenSavePath` is null, so the pager opens at that file, which matches the present behaviour. The javadoc of `loadImages` says it opens at the last saved one. I reword it to say that it does so only for a save not yet shown, and otherwise keeps the shown page. The `indexOf` comment changes to match the new target.

I assume `getSaveImagePath()` returns a `String`. The existing `indexOf` call against a `List<String>` of absolute paths points that way. The save path is compared with `equals`, which suits the editor writing a new file beside the old one on each save, so a repeat save gives a new path.

Example: the folder holds a.png, b.png and c.png, and b.png was the last save. The user swipes to c.png, opens the gallery picker and cancels. Today the resume sets the item to index 1, b.png. With the new lines the save path equals `seenSavePath`, so the target is c.png at index 2 and the pager stays there. If the user then edits c.png and the editor saves d.png, the save path differs, the target becomes d.png and the pager opens at index 3.

A test with the existing `ActivityController` setup should pin this down. It should fill the pictures folder, set the current item to a page that is not the saved one, pause and resume, and assert the item is unchanged. It should then change the singleton's save path and assert that a resume moves to the new file. A recreate through the controller should keep the shown page.

@@ -39,7 +39,20 @@
     private static final int REQUEST_GALLERY = 100;
     private static final int REQUEST_CAMERA = 101;
 
+    /**
+     * Keys under which the shown page and the last save the pager jumped to outlive a
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_SHOWN_IMAGE = "shown_image";
+    private static final String STATE_SEEN_SAVE = "seen_save";
+
     private ViewPager vpImages;
+    /** Paths the pager pages now, in page order. */
+    private List<String> shownImages = new ArrayList<>();
+    /** Path restored from saved state, shown once on the first load. */
+    private String restoredImage;
+    /** The saved image path the pager last jumped to, so the same save does not move it again. */
+    private String seenSavePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
         vpImages = findViewById(R.id.vpImages);
         findViewById(R.id.btnGallery).setOnClickListener(this);
         findViewById(R.id.btnCamera).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredImage = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+            seenSavePath = savedInstanceState.getString(STATE_SEEN_SAVE);
+        }
     }
 
     @Override
@@ -59,7 +76,10 @@
         loadImages();
     }
 
-    /** Pages the files of the pictures folder in name order, opening at the last saved one. */
+    /**
+     * Pages the files of the pictures folder in name order, opening at a save not shown yet and
+     * otherwise at the image that was showing before.
+     */
     private void loadImages() {
         List<String> images = new ArrayList<>();
         // listFiles gives null when the folder can't be listed, which leaves the pager empty
@@ -74,13 +94,41 @@
         }
         // All files sit in one folder, so sorting by full path orders them by name.
         Collections.sort(images);
+        // A save made since the last load opens at the new file; otherwise the pager stays on the
+        // image it showed before, which indexOf finds again even when files were added around it.
+        String savePath = Singleton.getInstance().getSaveImagePath();
+        String target;
+        if (savePath != null && !savePath.equals(seenSavePath)) {
+            target = savePath;
+        } else {
+            target = currentImage();
+        }
+        seenSavePath = savePath;
+        restoredImage = null;
+        shownImages = images;
         vpImages.setAdapter(new VpImageAdapter(this, images, this));
-        // indexOf gives -1 when nothing has been saved yet or the saved file is gone, and the
+        // indexOf gives -1 when there is nothing to return to or that file is gone, and the
         // pager then stays on its first page.
-        int index = images.indexOf(Singleton.getInstance().getSaveImagePath());
+        int index = images.indexOf(target);
         if (index >= 0) {
             vpImages.setCurrentItem(index);
         }
+    }
+
+    /** The path on the page shown now, or the restored one before the first load. */
+    private String currentImage() {
+        int item = vpImages.getCurrentItem();
+        if (item < shownImages.size()) {
+            return shownImages.get(item);
+        }
+        return restoredImage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMAGE, currentImage());
+        outState.putString(STATE_SEEN_SAVE, seenSavePath);
     }
 
     @Override
